The image loader setup in application startup asks for a 50 MB disk cache, a 2 MB memory cache and MD5-based file names, but none of these settings take effect. The disk cache under the app's cache path grows without any bound, the memory cache holds bitmaps only through weak references, and files are not named by MD5 as the nearby comment claims. On long-running installs this lets the image cache fill device storage. The configured limits and naming should actually apply, and image loading must keep working if the size-limited cache cannot be opened.

In onCreate the image loader is configured with a builder. It receives a ready-made disk cache, new UnlimitedDiskCache(new File(FileUtil.MTC_CACHE_PATH)), and a ready-made memory cache, new WeakMemoryCache(). The same chain also calls diskCacheSize(50 * 1024 * 1024), diskCacheFileNameGenerator(new Md5FileNameGenerator()) and memoryCacheSize(2 * 1024 * 1024). The comment below the chain says disk files are named by the MD5 of the URI.

That is not how the builder of Universal Image Loader behaves. Once diskCache() is given an instance, it ignores diskCacheSize and diskCacheFileNameGenerator and only logs a warning that the calls overlap. The same applies to memoryCache() and memoryCacheSize(). Those three calls therefore do nothing. The 50 MB cap exists only in the source. UnlimitedDiskCache built from a single File uses the library's default name generator, which is hash-code based, not MD5, so the comment is wrong today. WeakMemoryCache keeps no bitmap strongly, so the 2 MB figure means nothing and every cached bitmap can disappear on the next garbage collection.

In practice UnlimitedDiskCache never evicts anything. Each avatar, chat picture and attachment preview stays in MTC_CACHE_PATH until someone clears it. In a messaging app that shows many images, the directory can grow to several hundred megabytes where the code clearly meant 50. That is the bug I want to fix: the intended limits and naming should be applied.

The fix is to put the limits into the cache objects themselves, because that is the only place the builder honours them when custom caches are supplied. For disk I use LruDiskCache from the library's disc.impl.ext package. It takes the directory, a FileNameGenerator and a maximum size in bytes, and evicts least recently used files once the total goes over that size. For memory I use LRULimitedMemoryCache with the 2 MB limit. It keeps up to that many bytes of bitmaps strongly referenced in LRU order and holds anything beyond that through weak references, like the current cache. So the new cache is never worse than WeakMemoryCache; it adds a small guaranteed working set on top.

I considered simply dropping diskCache() and memoryCache() and letting the builder create defaults from the size calls. That would move the disk cache to the library's default location instead of FileUtil.MTC_CACHE_PATH. The custom path is deliberate, as its 自定义缓存路径 comment says, and other code probably expects images there, so that option is out. A strict LruMemoryCache of 2 MB was another choice. It would drop the weak-reference tail the app relies on today, and 2 MB alone is small for a chat list. The limited-plus-weak cache keeps today's behaviour and adds the stated limit.

LruDiskCache's constructor declares IOException, because it opens a journal file in the directory. That can fail if external storage is unmounted or the directory cannot be written at startup. A checked exception cannot sit inside the builder chain, and startup must not fail because of the image cache. So I put the creation in a small private helper. It tries the size-limited cache first. On IOException it logs through MyLogger and falls back to UnlimitedDiskCache in the same directory, using the three-argument constructor with a null reserve directory and the same file name generator. The fallback keeps images loading as they do today, with the same MD5 names, so files written before and after a failed open stay consistent. Before opening, the helper also creates the directory if it is missing and logs when that fails. FileUtil.initApplicationFile probably creates it already, but that still has to be checked, and the extra mkdirs is harmless.

The size limits become named constants next to the other fields. The builder chain then no longer has a mix of live and dead settings: the diskCacheSize, diskCacheFileNameGenerator and memoryCacheSize calls go away because the cache objects now carry those values. The disk limit is a long, matching LruDiskCache's parameter. The memory limit is an int, matching LRULimitedMemoryCache. The values stay 50 * 1024 * 1024 and 2 * 1024 * 1024, which is 52428800 and 2097152 bytes.

Here is how it works for disk. Say a user has scrolled through enough conversations to download 80 MB of images. Today all 80 MB stay in MTC_CACHE_PATH and the total only grows. With the new cache, once a new file pushes the tracked total past 52428800 bytes, the least recently used files are removed until it is under the limit again. The directory then holds at most about 50 MB of cached images.

For memory, take 256 by 256 avatars decoded with the RGB_565 config set in defaultOptions. Each is 256 * 256 * 2 = 131072 bytes, so the 2097152-byte limit keeps the sixteen most recently used avatars strongly reachable. Today none of them are, and any collection can force a decode from disk again. Avatars past those sixteen are held weakly, exactly as all of them are now.

There is one side effect. Switching the name generator to MD5, which the code always intended, means files already written with hash-code names are not found under their new names. Those images are downloaded again once. The old files are not in LruDiskCache's journal, so they are neither counted nor evicted. They stay until the app cache is cleared. For an image cache that is a one-time cost I accept. Deleting unknown files from a directory that other code might share would be riskier.

I also keep the directory where it is. Probably nothing but the image loader writes into MTC_CACHE_PATH, but that still has to be checked. The library's disk caches delete the directory contents when cleared, and that is as true of the current UnlimitedDiskCache as of the new one, so this change does not widen what a cache clear removes.

Nothing else in the chain changes: three threads at NORM_PRIORITY - 2, denyCacheImageMultipleSizesInMemory, LIFO task order, and defaultOptions. denyCacheImageMultipleSizesInMemory still applies, because the builder wraps whatever memory cache it is given in its fuzzy-key wrapper. The comment after build() gets the real naming and the new limits, and the comment before the chain explains why the limits sit on the cache objects. That should stop a future maintainer from adding size calls back to the builder.

Imports change to match. UnlimitedDiskCache and Md5FileNameGenerator stay, and LruDiskCache, LRULimitedMemoryCache, the DiskCache interface, FileNameGenerator and java.io.IOException are added. WeakMemoryCache is no longer used anywhere, so its import goes. No public member of the application class changes. getInstance, the notification switches, lastUpdateContactsStatesTime and the getters all keep their meaning for the rest of the app.

A test should check three things. The configuration built in onCreate has a disk cache that is an LruDiskCache whose file for a given URI has the MD5-based name. When the helper is pointed at a directory that cannot be opened, it returns an UnlimitedDiskCache instead of throwing. Writing more than the disk limit into the cache leaves the directory total at or below 52428800 bytes.

@@ -35,9 +35,12 @@
 import com.selrilin.sdk.CMChatConfig;
 import com.selrilin.sdk.manager.CMIMHelper;
 import com.mobile.voip.sdk.api.VoIPManager;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -47,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,6 +85,13 @@
      * One worker thread, so submitted tasks run one at a time in submission order.
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Limits of the image loader caches: at most 50 MB of files on disk, and up to 2 MB of bitmaps
+     * kept strongly referenced in memory (further bitmaps are only weakly referenced).
+     */
+    private static final long IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
 
     public DisplayImageOptions defaultOptions;
 
@@ -171,21 +182,23 @@
                     .cacheInMemory(true).cacheOnDisk(true).build(); // 创建配置过得DisplayImageOption对象
 
             //初始化图片加载工具
+            // The builder ignores diskCacheSize, diskCacheFileNameGenerator and memoryCacheSize
+            // once a ready-made cache is passed in, so the size limits and the MD5 file naming are
+            // carried by the cache objects themselves.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                     .defaultDisplayImageOptions(defaultOptions)
                     .threadPoolSize(3)
                     .threadPriority(Thread.NORM_PRIORITY - 2)
                     .denyCacheImageMultipleSizesInMemory()
-                    .diskCache(new UnlimitedDiskCache(new File(FileUtil.MTC_CACHE_PATH)))// 自定义缓存路径
-                    .diskCacheSize(50 * 1024 * 1024)
-                    .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                    .memoryCache(new WeakMemoryCache())
-                    .memoryCacheSize(2 * 1024 * 1024)
+                    .diskCache(createImageDiskCache(new File(FileUtil.MTC_CACHE_PATH), new Md5FileNameGenerator()))// 自定义缓存路径
+                    .memoryCache(new LRULimitedMemoryCache(IMAGE_MEMORY_CACHE_SIZE))
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .build();
             // Loading uses three threads at priority NORM_PRIORITY - 2, which is 3. It keeps one
             // size per image in memory, serves the newest request first (LIFO) and names disk
-            // files by the MD5 of the URI under FileUtil.MTC_CACHE_PATH.
+            // files by the MD5 of the URI under FileUtil.MTC_CACHE_PATH. The disk cache evicts the
+            // least recently used files beyond IMAGE_DISK_CACHE_SIZE, and the memory cache holds
+            // up to IMAGE_MEMORY_CACHE_SIZE of bitmaps strongly and the rest only weakly.
             ImageLoader.getInstance().init(config);
 
             try {
@@ -213,6 +226,24 @@
 
     public ExecutorService getExecutorServices() {
         return mExecutorService;
+    }
+
+    /**
+     * Builds the image disk cache in cacheDir, limited to IMAGE_DISK_CACHE_SIZE and naming files
+     * with fileNameGenerator. If the size-limited cache cannot be opened, for example because the
+     * directory is not writable at startup, it falls back to an unlimited cache in the same
+     * directory with the same file names, so image loading keeps working.
+     */
+    private DiskCache createImageDiskCache(File cacheDir, FileNameGenerator fileNameGenerator) {
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            MyLogger.getLogger().e("image cache dir can not be created: " + cacheDir);
+        }
+        try {
+            return new LruDiskCache(cacheDir, fileNameGenerator, IMAGE_DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            MyLogger.getLogger().e("image disk cache open failed, use unlimited cache: " + e.getMessage());
+            return new UnlimitedDiskCache(cacheDir, null, fileNameGenerator);
+        }
     }
 
     public SharedPreferences getPreferences() {
